The agreement popup starts its 10-second countdown as soon as it opens, whether or not the agreement page has loaded. On a slow connection the time runs out over a blank page. If the load fails, the user can still tick the box and confirm terms that never appeared.

The reading time should count only once the page has loaded. Until then the confirm button should be disabled and show load progress. If the page fails, or takes longer than 30 seconds, hide it and let the same button retry without confirming. A completed countdown need not be repeated.

The popup exists so that the user sees an agreement before confirming it, and the countdown enforces a minimum reading time. At present onCreate calls countDownTimer() directly after the setup steps, in the same pass that calls loadUrl(webUrl). The two run side by side and nothing connects them. The button's enabled state is isCountDownTimer&&isCheck, and neither flag says anything about the page.

The information needed is already delivered to this class. It implements the web view's listener, but onPageStarted, onPageFinished and onPageError all have empty bodies. So a failed load is reported to the popup and ignored, and a finished load is ignored as well.

Take a load that fails after 2 seconds, with the box ticked at 3 seconds. Under the present lines the timer still finishes at about 10 seconds, isCountDownTimer becomes true, change() evaluates true&&true, and a tap runs mOkBlock(""). The user has confirmed an agreement that was never displayed. Under the new lines onPageError moves the popup to a failed state at 2 seconds, the button reads "加载失败，点击重试", and a tap loads the page again without touching the callback.

Now take a page that needs 6 seconds to load. Today about 4 of the 10 seconds remain when the text appears, so the reading time shrinks as the network gets slower. With the new lines the button shows "协议加载中" with a percentage during those 6 seconds, and the full 10,000 ms start when onPageFinished arrives. The label still uses integer division, so 9,400 ms left shows "（9）申请开通", as it does now.

I considered adding a third boolean, such as a loaded flag, to the expression in change(). That would block the confirmation, but it could not tell "still loading" from "failed", and the button needs a different label and a different action in each case. A small private enum with LOADING, LOADED and FAILED expresses this directly and rules out contradictory flag combinations. I keep isCheck and isCountDownTimer as they are, because they are public and keep their present meaning.

The label is written in onTick and onFinish today, while the enabled state is written in change(). With three page states, that split would let a label and a state drift apart. I therefore make change() the only place that writes either of them, and the timer callbacks only update values and call it. The tick box listener already calls change(), so ticking while the page loads leaves the button disabled, and ticking after a failure leaves the retry available.

Retrying through the confirm button avoids a new view and a layout change. The click handler has to branch on the failed state, because a retry must never reach mOkBlock. In every other state the handler still passes the empty string, so the callback's contract is unchanged. The activity that builds this popup passes itself as both constructor arguments, and the constructor stays as it is.

Making the countdown depend on the page creates a new risk: a load that neither finishes nor fails would leave the button disabled for good, whereas today it would open after 10 seconds. So the load gets its own limit of 30 seconds, after which it is treated as a failure and stopped. I set the failed state before calling stopLoading(), so that a finish callback caused by the stop is not mistaken for a successful load.

The load limit and the reading countdown never need to run together, so both can live in the existing timer field. Each start cancels whatever the field holds, and the cancel in onDismiss then covers both cases. The comment on that field says it is null until countDownTimer runs. That stops being true, because loading now sets the field first, so the comment has to change too.

onPageFinished can arrive more than once, for example if the user follows a link inside the page. It acts only while the state is LOADING, so later navigation does not restart the countdown. The same check discards a finish callback that follows an error. If a later page fails after the agreement was loaded, the popup goes to the failed state and the retry loads webUrl again. A countdown that had already completed is not repeated, but one that was interrupted starts again from the full 10 seconds.

Dismissal needs care, because the countdown now starts from a callback instead of from onCreate. Cancelling the timer in onDismiss is not enough on its own: a page that finishes afterwards would start a fresh countdown on a closed popup. A private flag set in onDismiss makes onPageFinished return early.

On failure I also make the web view invisible, since it would probably show the platform's own error page there. INVISIBLE keeps its space, so the popup should not change size. It becomes visible again when a retry finishes. One limit remains: a server answering with an HTTP error status probably still arrives as a finished page, and this listener has no separate callback for it, so such a response would count as loaded.

The progress figure comes from onProgressChanged in the WebChromeClient, which is an empty subclass today. It updates the label only in the LOADING state, so a late progress event cannot overwrite the retry label or the countdown. This relies on the web view forwarding to the assigned client while still notifying its listener, which is how I understand AdvancedWebView to work, and it is worth confirming on a device.

Tests should drive the listener methods directly. With the box ticked and no finish callback, the button must stay disabled past 10 seconds. After onPageFinished it must become enabled once the countdown ends, and a second onPageFinished must not restart that countdown. After onPageError a click must leave the callback uncalled and return the popup to loading. A load that never reports back must offer the retry after 30 seconds, and a finish after onDismiss must start no timer.

@@ -1,10 +1,12 @@
 /*
  * A centred popup that shows an agreement page in a web view above a tick box and a confirm
  * button. onCreate binds the layout first, because every later step writes to the binding, then
- * sets up the web view, the styled agreement text and the click handlers, and starts a 10-second
- * countdown. The tick box and the countdown share the flags isCheck and isCountDownTimer, and
- * change() enables the button only when both are true. Confirm passes an empty string to the
- * callback from setCallBack without dismissing the popup, and dismissing cancels the timer.
+ * sets up the web view, the styled agreement text and the click handlers. The 10-second reading
+ * countdown starts only when the page has loaded. The tick box and the countdown share the flags
+ * isCheck and isCountDownTimer, and change() lets the user confirm only when the page is loaded
+ * and both are true. If the page fails or times out, the same button retries the load. Confirm
+ * passes an empty string to the callback from setCallBack without dismissing the popup, and
+ * dismissing cancels the timer.
  */
 package com.cybedor.forget.widget
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,24 @@
     private var webUrl = ""
     var isCheck = false;
     var isCountDownTimer = false;
+
+    /**
+     * Where the agreement page stands; change() derives the button's label and state from it.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+    private var loadProgress = 0
+    private var millisLeft = READ_MILLIS
+    private var isClosed = false
+
+    companion object {
+        // Reading time, counted from the moment the page has loaded.
+        private const val READ_MILLIS = 10 * 1000L
+
+        // A load that has neither finished nor failed by then is treated as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30 * 1000L
+    }
 
     @JvmOverloads
     constructor(context: Context, activity: Activity) : super(context) {
@@ -56,7 +77,7 @@
         initWebView();
         initText();
         initView()
-        countDownTimer();
+        // The countdown is not started here: onPageFinished starts it once the page has loaded.
     }
 
     private fun initWebView() {
@@ -70,10 +91,17 @@
         bind.webView!!.webViewClient = object : WebViewClient() {
         };
         bind.webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (pageState == PageState.LOADING) {
+                    loadProgress = newProgress
+                    change();
+                }
+            }
         };
         // Exposes a JsApi instance to scripts running in the loaded page.
         bind.webView!!.addJavascriptObject(JsApi(), null);
-        bind.webView!!.loadUrl(webUrl);
+        loadAgreement();
         Log.e("hm---webUrl", "" + webUrl);
     }
 
@@ -91,23 +119,30 @@
             change();
         }
         bind.confirmBtn.setOnClickListener {
-            mOkBlock("")
+            // After a failed load the button is the retry action, so the callback is not run.
+            if (pageState == PageState.FAILED) {
+                loadAgreement();
+            } else {
+                mOkBlock("")
+            }
         }
     }
 
     private fun countDownTimer() {
-        // Total 10,000 ms with a tick every 1,000 ms; the label uses integer division, so 9,400 ms
-        // left shows "（9）申请开通".
-        timer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+        // Total 10,000 ms with a tick every 1,000 ms; change() writes the remaining time to the
+        // button.
+        timer?.cancel()
+        millisLeft = READ_MILLIS
+        timer = object : CountDownTimer(READ_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                bind.confirmBtn.text = "（" + millisUntilFinished / 1000 + "）" + "申请开通"
+                millisLeft = millisUntilFinished
+                change();
             }
 
             override fun onFinish() {
                 // The flag is set before change() so the button can become enabled at once if the
                 // box is already ticked.
                 isCountDownTimer = true;
-                bind.confirmBtn.text = "申请开通"
                 change();
 
             }
@@ -115,18 +150,73 @@
         timer!!.start()
     }
 
+    /**
+     * Loads the agreement page, for the first time or as a retry, and limits how long it may take.
+     */
+    private fun loadAgreement() {
+        pageState = PageState.LOADING
+        loadProgress = 0
+        change();
+        timer?.cancel()
+        timer = object : CountDownTimer(LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // The state is set before the load is stopped, so a finish callback caused by
+                // stopLoading is not taken for a successful load.
+                pageFailed();
+                bind.webView.stopLoading()
+            }
+        }
+        timer!!.start()
+        bind.webView!!.loadUrl(webUrl);
+    }
+
+    private fun pageFailed() {
+        timer?.cancel()
+        pageState = PageState.FAILED
+        // Hides the error page of the web view but keeps its space in the popup.
+        bind.webView.visibility = View.INVISIBLE
+        change();
+    }
+
+    /**
+     * The only place that writes the button's label and enabled state.
+     */
     private fun change() {
-        bind.confirmBtn.isEnabled = isCountDownTimer&&isCheck;
-    }
-
-    /**
-     * Null until countDownTimer runs, hence the safe call in onDismiss.
+        when (pageState) {
+            PageState.LOADING -> {
+                bind.confirmBtn.text = "协议加载中 " + loadProgress + "%"
+                bind.confirmBtn.isEnabled = false
+            }
+            PageState.FAILED -> {
+                bind.confirmBtn.text = "加载失败，点击重试"
+                bind.confirmBtn.isEnabled = true
+            }
+            PageState.LOADED -> {
+                // Integer division, so 9,400 ms left shows "（9）申请开通".
+                bind.confirmBtn.text = if (isCountDownTimer) {
+                    "申请开通"
+                } else {
+                    "（" + millisLeft / 1000 + "）" + "申请开通"
+                }
+                bind.confirmBtn.isEnabled = isCountDownTimer&&isCheck;
+            }
+        }
+    }
+
+    /**
+     * Holds the load timeout while the page loads and the reading countdown afterwards. Null until
+     * loadAgreement runs, hence the safe calls.
      */
     private var timer: CountDownTimer? = null
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops further ticks from writing to the button after the popup is closed.
+        // Stops further ticks from writing to the button after the popup is closed, and keeps a
+        // page that finishes later from starting a new countdown.
+        isClosed = true
         timer?.cancel()
     }
 
@@ -177,9 +267,22 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // Ignores the finish that follows an error and any later navigation inside the page.
+        if (isClosed || pageState != PageState.LOADING) {
+            return
+        }
+        timer?.cancel()
+        pageState = PageState.LOADED
+        bind.webView.visibility = View.VISIBLE
+        // A countdown that completed before a reload is not repeated.
+        if (!isCountDownTimer) {
+            countDownTimer()
+        }
+        change()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        pageFailed()
     }
 
     override fun onDownloadRequested(
